The invite screen labels its awards "奖励一" through "奖励九", but from the tenth award on every row reads just "奖励" with no number. Operators can configure more than nine awards, and those rows then look identical and unordered. Awards should keep their spelled-out Chinese position past nine, such as "奖励十" and "奖励十一", while the first nine labels stay exactly as today.

Each award row's label is built as "奖励" plus `chang(i)`, where `i` is the row's zero-based index in the award list. Today `chang` is a chain of nine `if` checks that map indexes 0 to 8 to the numerals 一 to 九, and anything else falls through to an empty string. The award list comes straight from the server, so nothing limits it to nine entries. A tenth or later award therefore gets a bare "奖励" label, and several such rows cannot be told apart. This is the gap I want to close: the existing comment even documents that 9 gives "" as an accepted limitation.

Spelling out Chinese numerals up to ninety-nine follows a small, regular pattern, so I can compute them instead of extending the chain. I keep the nine digit characters in one static array. The position is `n = i + 1`. For `n` below 10 the label is just the digit. Otherwise the tens part is "十" when the tens digit is 1, and the digit plus "十" when it is higher. A nonzero ones digit is appended after it. This gives 十, 十一, 十九, 二十, 二十一 and 九十九, which is how positions are normally read. Going past ninety-nine would need "百" and the rules for 零, and no award list will get near that size, so above ninety-nine the method still returns "", as it already does for out-of-range indexes. A negative index also returns "". The loop never passes one, but it keeps the array lookups safe. I prefer this over adding more `if` branches because eleven more branches would still stop at some arbitrary limit, and the array makes the first nine results obviously unchanged.

For example, index 2 gives "三" today and under the new code, so the third award still reads "奖励三", which keeps the comment in `initview` correct. Index 9 gives "" today, so the row reads "奖励". Under the new code `n` is 10, the tens digit is 1 and the ones digit is 0, so it gives "十" and the row reads "奖励十". Index 20 gives "" today and "二十一" under the new code. Index 99 gives "" both before and after.

Nothing else in the file needs to change. `chang` is private and used only for this label. The method's doc comment currently promises "" for index 9, so I rewrite it to describe the new range and its examples. `initview` and the label format "奖励" + numeral stay as they are. The only difference anyone sees is on award lists longer than nine, and no server format is involved.

A test should pin the boundaries. Index 0 must give 一 and index 8 must give 九, as today. Index 9 must give 十 and index 10 must give 十一. Index 19 must give 二十, which checks that no ones digit is appended for a zero, and index 98 must give 九十九. Index 99 and a negative index must give "". There is already a Robolectric test that builds the activity, so the test can probably reach the private method by reflection, or feed a long award list and read the rendered `postion` texts.

@@ -77,6 +77,10 @@
      * before the first response and may be empty after one.
      */
     private String url;
+    /**
+     * Chinese numerals one to nine, used by chang to spell out award positions.
+     */
+    private static final String[] CN_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -415,38 +419,25 @@
 
 
     /**
-     * Maps indexes 0 to 8 to the Chinese numerals one to nine, and returns an empty string for any
-     * other index. For example, 2 gives "三", while 9 gives "" and its label is just "奖励".
+     * Maps indexes 0 to 98 to the Chinese numerals one to ninety-nine, and returns an empty string
+     * for any other index. For example, 2 gives "三", 9 gives "十", 10 gives "十一" and 20 gives
+     * "二十一", while 99 gives "" and its label is just "奖励".
      */
     private String chang(int i) {
-        if (i == 0) {
-            return "一";
-        }
-        if (i == 1) {
-            return "二";
-        }
-        if (i == 2) {
-            return "三";
-        }
-        if (i == 3) {
-            return "四";
-        }
-        if (i == 4) {
-            return "五";
-        }
-        if (i == 5) {
-            return "六";
-        }
-        if (i == 6) {
-            return "七";
-        }
-        if (i == 7) {
-            return "八";
-        }
-        if (i == 8) {
-            return "九";
-        }
-        return "";
+        int n = i + 1;
+        if (i < 0 || n > 99) {
+            return "";
+        }
+        if (n < 10) {
+            return CN_DIGITS[n - 1];
+        }
+        int tens = n / 10;
+        int ones = n % 10;
+        String s = tens == 1 ? "十" : CN_DIGITS[tens - 1] + "十";
+        if (ones > 0) {
+            s += CN_DIGITS[ones - 1];
+        }
+        return s;
 
     }
 
